A like row stores its selected state and shows the check mark, but nothing outside it learns when that state changes. A screen that keeps a count or enables a save button has to repeat that work at every place that selects a row. Let a screen ask a row to tell it when its selection really changes, once per change, with rows nobody listens to behaving as today.

Today setSelected does two things: it writes the selected field and sets checkIcon to VISIBLE or INVISIBLE. It deliberately does not hand the state to View's own selected handling, and it tells nobody. Code that depends on the selection therefore has to sit next to each setSelected call, or poll the row. The method also never compares the incoming value with the stored one, so even a caller standing beside it cannot tell a real change from a repeat without reading the state first.

setSelected is the natural place to report from, because it sees the old flag and the new value together. I add a small nested interface, OnSelectedChangeListener, with one callback that receives the row and its new state, and a setter that holds a single listener, in the way View treats its click listener. Passing the row lets one listener serve several rows. An alternative is to have the row flip itself on a tap and report that, but it would take over the click handling that a screen probably installs already, and it would miss changes made from code. Calling super.setSelected is no answer either: it notifies no listener of this kind, and it would undo a choice the comment states on purpose.

Take a row whose flag is false and which receives setSelected(true). Under the present lines the flag becomes true, the check becomes VISIBLE and that is all. Under the new lines the same happens, then the listener gets the row and true. If setSelected(true) arrives again, the present lines repeat the same assignments; the new ones repeat them too, but the comparison true != true is false, so the listener stays silent. That matters for a counter, which would otherwise drift, and a parent view group can push its own selected state to its children, so repeats are plausible.

Order needs care. I compute the comparison before the field is overwritten, and call the listener last, when both isSelected and the check mark already agree with the reported value. A listener may then veto a selection by calling setSelected(false) from inside the callback: the inner call clears the flag, hides the check, reports false and returns, and nothing after the outer callback restores the old state. A listener that always flips the row back would recurse without end, which is its own mistake to avoid. Setting a listener does not replay the current state, so a screen reads isSelected for its starting value.

With no listener set, the field is null and the visible behaviour is what it is now. The method comment has to mention the notification. A test should pin down one callback for false to true, none for a repeated true, one for true back to false, the check already VISIBLE when true is reported, and silence after the listener is cleared with null.

@@ -23,6 +23,17 @@
     private String title;
     private boolean selected;
     private ImageView checkIcon;
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Told when a row goes from selected to unselected or back.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the row has stored the new state and updated its check mark.
+         */
+        void onSelectedChanged(MyLikeItemView view, boolean selected);
+    }
 
     public MyLikeItemView(Context context) {
         super(context);
@@ -75,15 +86,27 @@
 
     /**
      * Keeps its own flag and toggles the check mark, without passing the state on to View's own
-     * selected handling.
+     * selected handling. The listener is called last, and only if the state differs from before.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if (this.selected)
             this.checkIcon.setVisibility(VISIBLE);
         else
             this.checkIcon.setVisibility(INVISIBLE);
+
+        if (changed && this.selectedChangeListener != null)
+            this.selectedChangeListener.onSelectedChanged(this, selected);
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null clears it.
+     * The current state is not reported, only later changes are.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     public void hideDivider() {
